When a document asks for a font family that the sources do not hold, findFont falls back to a fixed set of built-in substitutes, and an application has no say in the choice. Someone who knows that a missing house font should be drawn with a particular installed family cannot express that. Let applications give an ordered list of substitutes for a family name, ignoring case, that findFont tries once the family itself is not found and before the built-in fallback. It should be possible to replace or remove a list later. Without any list, results stay as they are.

The lookup in findFont has two stages. A face found for the requested name is returned at once. Otherwise the method starts with fallbackFamilyName set to null and picks a substitute: as the comment there says, known names map to fixed substitutes by position, and every other name goes through resolveFamilyName. Both routes are decided inside the class. The constructor takes only font sources, so an application that knows which family should stand in for a missing one has nowhere to put that knowledge.

The right moment to consult an application's list is between those two stages. Asking it before the requested family would let a substitute hide a font that is really present, which is an override rather than a fallback. Asking it after the built-in choice would make it useless for any name where the built-in choice already produces a face, and those are probably the cases where someone disagrees with the result. So I put the lookup right after the early return and leave the built-in selection below it untouched.

I considered extending the fixed mapping instead, but it is tied to positions and lives in the class, so it would only move my own guesses around. Passing a map to the constructor is another route, but a method lets the lists change after the cache exists and leaves the present constructor alone. I go with setFamilySubstitutes, which takes the family name and any number of substitutes. One call states the whole list, a second call for the same name replaces it, and a call with no substitutes removes it. The array is cloned on the way in, so a caller who reuses it cannot alter the stored order.

Take a request for "House Serif" in style 0, where the sources hold "Georgia" but neither "House Serif" nor "House Text". Today the first lookup gives no face, fallbackFamilyName starts as null, and the name goes on to the built-in selection, which knows nothing about Georgia being wanted. With "House Text" and "Georgia" registered for "House Serif", the first substitute yields null, the second yields a face, and that face is returned before the built-in selection is reached. If Georgia were absent too, the helper would return null and the request would carry on exactly as it does now.

Names in documents vary in case, so the map is ordered by String.CASE_INSENSITIVE_ORDER: a list registered for "House Serif" also answers "HOUSE SERIF", and registering under either spelling replaces the same entry. That covers only the name used to find the list. The substitutes themselves are passed to getCachedFont as written, and how it compares case is its own matter. The header comment mentions cacheLock, which suggests lookups from several threads, so I use ConcurrentSkipListMap, which allows registration during lookups without another lock.

That map rejects a null key, and findFont must not start failing on a null name because of it. The helper therefore treats a null request as having no list, and such a call proceeds to the built-in selection as before if it gets that far. Registering a list under a null name does throw, which seems right for a programming mistake. Empty or null substitutes inside a list are skipped, because looking them up would only create pointless cached families.

Lists do not chain. If A names B and B names A, a request for A tries B once through getCachedFont and stops, so there is no loop to detect. The substitute's face is also not stored under the requested name; it comes from the cached family of the substitute. A changed or removed list therefore takes effect on the next findFont call with nothing to invalidate. The header comment still holds, since the new path also ends in getCachedFont, but it should mention the registered lists.

A test should pin down that a present family wins over its registered substitutes, that the order is honoured with the first candidate missing, and that a registered substitute comes ahead of a built-in one. It should also cover a request in different case, replacement and removal of a list, changing the caller's array after registration, and two families naming each other. Last, with nothing registered, a few names should give the same faces as before.

@@ -3,7 +3,8 @@
  * built family. Sources pass through addSource, which stores their entries by key. findFont,
  * getDefaultFont and getFirstFont all end in getCachedFont. On a miss, getCachedFont builds the
  * family under cacheLock with createFontFace, which scans the stored entries, so entries added
- * after a family is cached do not reach that cached family.
+ * after a family is cached do not reach that cached family. Substitutes registered through
+ * setFamilySubstitutes are tried by findFont, also through getCachedFont, before the built-in ones.
  */
 package com.belvovio.viewer.internal.c.a.n.internal.font;
 
@@ -16,17 +17,60 @@
 import com.belvovio.viewer.internal.core.shared.netport.internal.util.OrderedDictionary;
 import com.belvovio.viewer.internal.core.shared.netport.internal.util.TextUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
+
 public class FallbackFontCache extends Countable {
 
     private final OrderedDictionary<FontEntry> entries = new OrderedDictionary<FontEntry>(false);
+
+    // Registered substitutes in order of preference, keyed by family name regardless of case.
+    private final Map<String, String[]> familySubstitutes =
+            new ConcurrentSkipListMap<String, String[]>(String.CASE_INSENSITIVE_ORDER);
 
     public FallbackFontCache(FontSource2[] fontSources) {
         addSources(fontSources);
     }
 
+    /**
+     * Sets the families that findFont tries, in the given order, when familyName itself has no
+     * face. They come before the built-in substitutes. A later call for the same name replaces the
+     * list, and a call without substitutes removes it.
+     */
+    public void setFamilySubstitutes(String familyName, String... substitutes) {
+        if (substitutes.length == 0)
+            familySubstitutes.remove(familyName);
+        else
+            familySubstitutes.put(familyName, substitutes.clone());
+    }
+
+    // The list of a substitute is not followed, so families that name each other cannot loop.
+    private FontFace findRegisteredSubstitute(String familyName, int style) {
+        // the map does not accept a null key
+        String[] substitutes = familyName == null ? null : familySubstitutes.get(familyName);
+        if (substitutes == null)
+            return null;
+
+        for (String substitute : substitutes) {
+            if (!TextUtils.isNotEmpty(substitute))
+                continue;
+
+            FontFace fontFace = getCachedFont(substitute, style);
+            if (fontFace != null)
+                return fontFace;
+        }
+
+        return null;
+    }
+
     @Override
     public FontFace findFont(String familyName, int style) {
         FontFace fontFace = getCachedFont(familyName, style);
+        if (fontFace != null)
+            return fontFace;
+
+        // Registered substitutes take precedence over the built-in ones below.
+        fontFace = findRegisteredSubstitute(familyName, style);
         if (fontFace != null)
             return fontFace;
 
